The race selector can only be confirmed by clicking the Select button with the mouse. Pressing Enter (or keypad Enter) while no button has keyboard focus should confirm the selection too. It should respect the same permission check as the button, so keyboard players can choose quickly.

Today `m_7933_` only special-cases key 256, which closes the player's container. Every other key goes to the base handler. The Select button confirms the choice in its own action lambda: it checks `AllowSelect10Procedure.execute(entity)`, sends a `BeastmenSelectorGUIButtonMessage` with index 2 and the stored x, y, z, then calls `handleButtonAction` locally. Enter reaches the base handler, which probably only acts on a focused widget. With nothing focused, Enter on this screen does nothing, even though there is one obvious primary action.

I don't want to copy the send-and-handle pair into the key handler, because the two paths could drift apart. Instead I'll move the gated selection into one private helper. The helper returns whether it actually selected. The button lambda calls it and ignores the result, so the click behaves exactly as before: same gate, same packet first, then the local handler. The key handler calls it only for key codes 257 and 335 (Enter and keypad Enter). It returns true only when the selection went through. If the gate fails, the key falls through to `super.m_7933_` as it does today.

One edge case is keyboard focus. If the player has tabbed onto another button, such as the ungated index-3 button or one of the side buttons, Enter should press that button, not jump to Select. So the shortcut only applies when `m_7222_()` (the focused child) is null. Otherwise the base handler sees the key unchanged. Key 256 handling stays first and untouched. The render gate on the Select button is not affected.

Example: the gate passes, nothing is focused, and the player presses 257. Today the key goes to super and nothing is selected. With the change, the server receives message index 2 with the menu's x, y, z, the local handler runs, and the method returns true. If the gate fails, both versions pass the key to super. A test should pin four cases: the gate passing with no focus sends exactly one index-2 message, a failing gate sends none, a focused widget suppresses the shortcut, and a mouse click still sends index 2 once.

@@ -99,7 +99,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the selection when no widget has keyboard focus and the
+		// same check as the select button passes; otherwise the key falls through to super.
+		if ((key == 257 || key == 335) && this.m_7222_() == null && trySelect())
+			return true;
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private boolean trySelect() {
+		if (!AllowSelect10Procedure.execute(entity))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new BeastmenSelectorGUIButtonMessage(2, x, y, z));
+		BeastmenSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -185,10 +197,7 @@
 		// The button is gated by AllowSelect10Procedure with the player. It spans x 60 to 114,
 		// between the two 35-wide buttons at 24 and 116, which leaves one-pixel gaps on each side.
 		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TranslatableComponent("gui.creraces.beastmen_selector_gui.button_select"), e -> {
-			if (AllowSelect10Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new BeastmenSelectorGUIButtonMessage(2, x, y, z));
-				BeastmenSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			trySelect();
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
